The study record test only ever puts rows for the logged-in user into the test server's store. A record that showed everybody's study rows, rather than the user's own, would still pass both halves of it. Please cover the case where another user has studied: a user with no rows of their own should still get the no-data toast and an empty grid, and a user with two rows should see exactly those two courses. Showing someone else's learning history is a mistake this test ought to catch. The existing checks should all stay.

The test opens the study record twice. The first time it waits for the toast 没有查询到数据 and asserts a count of 0; then it writes one `studyTimes` row for course 9 and one `exercisesDone` row for course 3, opens the record again and waits for a count of 2. Both rows carry the `userId` of the account that logs in, and the test writes no others. So the first opening shows what happens when the test has added nothing at all, which is a weaker thing than what the header comment claims, namely no rows for the user.

The gap shows if I imagine a lookup that ignores `userId`. Under the present lines, and assuming nothing else has filled the two tables, the first opening finds nothing and the count is 0; the second finds the two rows and the count is 2. Everything passes. With one study-time row and one exercise row for somebody else stored beforehand, the same faulty lookup yields two entries on the first opening, so the no-data toast should not appear and the count is not 0. If only the second opening were at fault, it would list four entries, and the wait for exactly 2 would not be met. A lookup that filters properly still gives 0 and then 2.

I write the other user's rows once, before the first opening, and leave them in place for the second. That way one piece of setup covers both halves, and none of the existing assertions needs to change. A separate test method is the obvious alternative, but it would need its own login, and whether the server's store starts fresh for each method is something I would have to check first. Extending the present flow avoids depending on that.

The other rows use courses 9 and 3, the ids the test already relies on. An invented course id would be a poor choice: the server might probably skip a course it does not know, and a leak would then go unseen. The rows also have the same shape and the same tables as the user's own, so the owner and the time of day are all that set them apart. Both kinds of row matter, because study time and exercises live in separate tables and a filter could be missing for just one of them.

The other user's id needs some care. Taking the next number up is tempting, but if accounts get consecutive ids and the store is shared between tests, that number could belong to an account that another test logs in with. I add 1000000 to the user's id instead, which always differs from it and is unlikely to be handed out. No account exists behind that id as far as this test is concerned; the rows only need an owner who is not the logged-in user. The user lookup has to move up ahead of the first opening, but it stays after the login, since the account may only be present once that has happened.

Four rows written inline would repeat the long chains of `put` calls, so I move each kind of row into a small private method that takes the owner, the course and the date, plus the book and minutes for study time. Each takes the store's lock, as the present block does. The user's two rows are then written under two separate holds of the lock instead of one. That is harmless here, because the record is not opened again until both calls have returned. The values stored for the user stay the same: book 3, 30 minutes, and the dates at 10:00 and 11:00.

Two comments need to follow. The header should say that another user's rows are present throughout, and the remark about one entry for each row would become false, since the store then holds four rows while the grid shows two; it has to speak of this user's rows. What the test pins down is that the record belongs to its user, both when that user has nothing and when they have something.

@@ -1,8 +1,8 @@
 /*
- * Opens the study record from the fourth home tab twice: with no rows for the user it expects the
- * no-data toast and an empty grid, then, after writing a study-time row and an exercise row into
- * the test server's store, it expects two courses in order, and a tap on the first opens its
- * detail screen.
+ * Opens the study record from the fourth home tab twice, with another user's rows in the test
+ * server's store all along: with no rows for the user it expects the no-data toast and an empty
+ * grid, then, after writing a study-time row and an exercise row for the user, it expects just
+ * those two courses in order, and a tap on the first opens its detail screen.
  */
 package com.valdafen.sanyi.study;
 
@@ -28,6 +28,12 @@
         AppHomeActivity home = loginToHome("13800400011", "pw0400011");
         ((TabRadioView) home.findViewById(R.id.tab)).getChildAt(3).performClick();
         waitFor("the 我的 tab", () -> home.findViewById(R.id.learning_record) != null);
+        long userId = server.store.find("users", "phone", "13800400011").getLong("userId");
+        // Another user's rows, for the same two courses: none of them may reach this user's record.
+        // The id is far above this user's, so that no other test is likely to log in with it.
+        long otherId = userId + 1000000;
+        putStudyTime(otherId, 9, 3, 30, "2024-05-06 08:00:00");
+        putExercise(otherId, 3, "2024-05-06 09:00:00");
         home.findViewById(R.id.learning_record).performClick();
         StudyRecordActivity empty = next(home, StudyRecordActivity.class);
         waitForToast("没有查询到数据");
@@ -36,17 +42,12 @@
         assertEquals(0, count(empty, R.id.grid_view));
         empty.finish();
 
-        JSONObject u = server.store.find("users", "phone", "13800400011");
-        // Takes the store's lock, as row() in StudyTestCase does when reading it.
-        synchronized (server.store) {
-            server.store.table("studyTimes").put(new JSONObject().put("userId", u.getLong("userId")).put("courseId", 9)
-                    .put("bookId", 3).put("minutes", 30).put("createDate", "2024-05-06 10:00:00"));
-            server.store.table("exercisesDone").put(new JSONObject().put("userId", u.getLong("userId"))
-                    .put("courseId", 3).put("createDate", "2024-05-06 11:00:00"));
-        }
+        putStudyTime(userId, 9, 3, 30, "2024-05-06 10:00:00");
+        putExercise(userId, 3, "2024-05-06 11:00:00");
         home.findViewById(R.id.learning_record).performClick();
         StudyRecordActivity record = next(home, StudyRecordActivity.class);
-        // One entry for each row: the study time names course 9 and the exercise names course 3.
+        // One entry for each row of this user, and none for the other user's: the study time names
+        // course 9 and the exercise names course 3.
         waitFor("the record", () -> count(record, R.id.grid_view) == 2);
         GridView grid = (GridView) record.findViewById(R.id.grid_view);
         // A row built by the adapter with no recycled view, so the check does not need the grid
@@ -60,4 +61,21 @@
         CurriculumInfoActivity info = next(record, CurriculumInfoActivity.class);
         waitFor("the course", () -> "二手车价格评估方法".equals(((TextView) info.findViewById(R.id.titleshow)).getText().toString()));
     }
+
+    /** Writes a study-time row for the given user into the test server's store. */
+    private void putStudyTime(long userId, int courseId, int bookId, int minutes, String createDate) throws Exception {
+        // Takes the store's lock, as row() in StudyTestCase does when reading it.
+        synchronized (server.store) {
+            server.store.table("studyTimes").put(new JSONObject().put("userId", userId).put("courseId", courseId)
+                    .put("bookId", bookId).put("minutes", minutes).put("createDate", createDate));
+        }
+    }
+
+    /** Writes an exercise row for the given user into the test server's store, under the same lock. */
+    private void putExercise(long userId, int courseId, String createDate) throws Exception {
+        synchronized (server.store) {
+            server.store.table("exercisesDone").put(new JSONObject().put("userId", userId)
+                    .put("courseId", courseId).put("createDate", createDate));
+        }
+    }
 }
